Deletions made in the full-screen preview go to whichever grid adapter was passed in the most recent call, because that adapter sits in a static field. It also stays referenced there after the preview is gone. Each preview should apply deletions to the grid it was opened over, and nothing should be kept statically.

The screen that opened the preview is also never told that an item was deleted, so it cannot update anything it derives from the list. Let it optionally learn the position and the deleted item once the grid is updated. Existing startPreview calls must keep working unchanged.

Today startPreview begins by storing its adapter argument in the static field gridImageAdapter1. The listener handed to the picture selector is created without arguments, so when a delete arrives it reads that field to find something to remove from. The link between a preview and its grid is therefore not a link at all; it is whatever the last caller happened to write. The comment on the field says so openly: deletions apply to the adapter of the most recent call, and the static nested listener has no other way to reach it.

That last claim is the real cause, and it is not a necessary limit. A static nested class cannot see an enclosing instance, but it can hold fields of its own. The listener is already constructed afresh inside every startPreview call, at a point where the right adapter is in scope as a parameter. Passing it to the constructor gives each preview its own adapter, and the shared field has no purpose left.

Take two grids, the first holding a, b, c and the second holding x, y. If a preview is opened over the first and startPreview then runs for the second before the first preview reports its delete, a delete at position 1 from the first preview removes y from the second grid, since the field now points there. With the adapter held by the listener, the same event removes b from the first grid and leaves x, y alone. That overlap is probably rare in practice, since a full-screen preview covers the grids, but the result is wrong data on the wrong grid, which is a poor thing to leave to timing.

The second cost of the field does not depend on timing. Nothing in the lines that use it ever clears it, so the last adapter stays reachable until another preview replaces it. A grid adapter probably holds on to its items and quite possibly something of the screen that made it, so a closed screen can linger in memory. Once the adapter lives in the listener, its lifetime follows the listener's. The library presumably drops that when the preview ends, though I would want to check this with a heap dump rather than assume it.

I considered keeping the field and clearing it when the preview view is destroyed. That would address the retention but not the mix-up, and it would add a new hazard: a view can be destroyed and recreated on a configuration change, and a delete after that would meet an empty field. Owning the adapter per listener avoids both questions, so I prefer it.

The other gap is that the caller learns nothing. The delete handler removes the item from the adapter, notifies the grid, and stops there. A screen that shows a count, enables a button or keeps upload state for its media has no moment at which to react. AppCreatTeamActivity opens the preview over mAdapterOne, a name that suggests more than one grid on that screen, so both halves of this work are probably relevant to it. Since the listener is gaining constructor arguments anyway, an optional callback belongs beside the adapter.

For the callback I want both the position and the LocalMedia. The position alone is awkward, because by the time the caller is told, that index already refers to the next item. So the handler has to read the item before removing it, then update the grid, then call out. With a, b, c and a delete at 1, the caller receives 1 and b while the grid already holds a, c. A second delete at 1 delivers 1 and c. Calling after the grid update means a caller that counts the adapter's data sees the new size.

Reading the item first does add a step that can fail: getData().get(position) throws for an index outside the list, whereas the adapter's own remove may tolerate one. I do not want callers who never asked for the callback to inherit that difference. So when no callback is given, the handler goes straight to the same remove and notifyItemRemoved pair as now, in the same order. Only callers who opt in get the lookup. The pair moves into one small private method so that both paths share it.

For compatibility, the existing six-argument startPreview keeps its signature and passes null for the callback to a seven-argument version that carries the builder chain. The current Kotlin call compiles as it stands and gets the same preview and the same grid update. The callback type has a single method, so Kotlin and Java callers can both supply a lambda. The file's header comment also describes the static route and would become false, so it has to be reworded.

Tests should pin the pairing first: create two listeners over two adapters, fire a delete on the older one, and check that only its adapter shrinks. Next, with a callback, delete the same index twice and check that the two items arrive in order, each after the adapter has already lost it. Last, delete without a callback and check that the adapter sees just the removal and its notification. The listener is private, so these probably need to go through a captured preview listener or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Opens the picture selector's full-screen preview over the items of a grid adapter, starting at a
  * given index. Auto-play and zoom animation are off, and the preview screen uses a custom layout.
- * A deletion made in the preview reaches the grid through the static adapter field, which the
- * nested listener reads.
+ * A deletion made in the preview goes to the adapter that preview was opened over, and then to the
+ * caller's OnPreviewDeleteListener when one is given.
  */
 package me.goldze.mvvmhabit.widget.pictureselector;
 
@@ -29,13 +29,19 @@
 public class PreviewVidioUtils {
 
     /**
-     * Set on every startPreview call, so deletions apply to the adapter of the most recent call;
-     * the static nested listener has no other way to reach it.
+     * Opens the preview over the adapter's items at pos. Deletions update the grid only.
      */
-    private static GridImageAdapter gridImageAdapter1;
+    public static void startPreview(Activity context, ImageEngine imageEngine, PictureSelectorStyle selectorStyle, RecyclerView recyclerView, GridImageAdapter gridImageAdapter, int pos) {
+        startPreview(context, imageEngine, selectorStyle, recyclerView, gridImageAdapter, pos, null);
+    }
 
-    public static void startPreview(Activity context, ImageEngine imageEngine, PictureSelectorStyle selectorStyle, RecyclerView recyclerView, GridImageAdapter gridImageAdapter, int pos) {
-        gridImageAdapter1 = gridImageAdapter;
+    /**
+     * Opens the same preview and also tells deleteListener about each item deleted in it.
+     *
+     * @param deleteListener called after the grid has been updated; null when the caller does not
+     *                       need to know
+     */
+    public static void startPreview(Activity context, ImageEngine imageEngine, PictureSelectorStyle selectorStyle, RecyclerView recyclerView, GridImageAdapter gridImageAdapter, int pos, OnPreviewDeleteListener deleteListener) {
         PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(imageEngine)
@@ -65,7 +71,7 @@
                                 : 0;
                     }
                 })
-                .setExternalPreviewEventListener(new MyExternalPreviewEventListener())
+                .setExternalPreviewEventListener(new MyExternalPreviewEventListener(gridImageAdapter, deleteListener))
                 .setInjectActivityPreviewFragment(new OnInjectActivityPreviewListener() {
                     @Override
                     public PictureSelectorPreviewFragment onInjectPreviewFragment() {
@@ -75,13 +81,35 @@
                 .startActivityPreview(pos, true, gridImageAdapter.getData());
     }
 
+    /**
+     * Created anew for each preview, so deletions stay with the adapter that preview was opened over.
+     */
     private static class MyExternalPreviewEventListener implements OnExternalPreviewEventListener {
+        private final GridImageAdapter gridImageAdapter;
+        private final OnPreviewDeleteListener deleteListener;
+
+        MyExternalPreviewEventListener(GridImageAdapter gridImageAdapter, OnPreviewDeleteListener deleteListener) {
+            this.gridImageAdapter = gridImageAdapter;
+            this.deleteListener = deleteListener;
+        }
+
         @Override
         public void onPreviewDelete(int position) {
+            if (deleteListener == null) {
+                removeFromGrid(position);
+                return;
+            }
+            // Read the item first: after the removal this index belongs to the next one.
+            LocalMedia media = gridImageAdapter.getData().get(position);
+            removeFromGrid(position);
+            deleteListener.onPreviewDeleted(position, media);
+        }
+
+        private void removeFromGrid(int position) {
             // Position indexes the list passed to startActivityPreview; removing and then
             // notifying the same index keeps the grid's animation in step with its data.
-            gridImageAdapter1.remove(position);
-            gridImageAdapter1.notifyItemRemoved(position);
+            gridImageAdapter.remove(position);
+            gridImageAdapter.notifyItemRemoved(position);
         }
 
         @Override
@@ -90,4 +118,15 @@
             return false;
         }
     }
+
+    /**
+     * Tells the screen that opened a preview about an item deleted there.
+     */
+    public interface OnPreviewDeleteListener {
+        /**
+         * @param position index the item had in the grid before it was removed
+         * @param media    the deleted item
+         */
+        void onPreviewDeleted(int position, LocalMedia media);
+    }
 }
